Tearing down the Agora engine in the background is not safe against what the app does next. If a call ends and another starts straight away, or the media platform changes meanwhile, the late teardown can destroy the engine just built, destroy one engine twice, or detach the Tencent engine's video hooks instead of Agora's. A teardown that fails also leaves the destroying state set, which blocks later ones. Each teardown should touch only its own engine, run once per request and always clear that state. A new build or platform switch should wait for a teardown already running.

The trouble starts with how an asynchronous teardown is requested. asynAgoraOnDestroy and asyncClearAgora raise the destroying flag, start a thread and return. Until that thread reaches iAgoraEngine.destroy(), the rest of the class is free to use, rebuild or destroy the same iAgoraEngine object. The flag only stops a second asynchronous request. Neither the synchronous teardown nor the build path consults it.

The most likely collision is a call that ends just before another begins. CallWorkServiceImpl does call asynAgoraOnDestroy, so this is an ordinary sequence. Say the flag goes to true and the worker has not been scheduled yet. createEngine then reaches createAgoraEngine, which calls create on the same manager and sets the flag to false. When the worker finally runs, it checks only that getRtcEngine() is not null, finds the engine that was just prepared for the new call, and destroys it. With the new lines the same sequence goes differently. createAgoraEngine sees the flag at true, performs the outstanding teardown itself, which leaves the flag at false, and then creates. The worker later takes the lock, reads false and does nothing.

The second collision is a platform switch. With PLATFORM_AGORA stored and a worker inside destroy(), updateMediaPlatform(PLATFORM_TENCENT) calls syncClearAgora. That method asks whether getRtcEngine() is non-null but not whether a teardown is running, so two threads can be inside destroy() on one object. It also lowers the flag when it finishes, even if the worker has not. Under the new scheme the switch waits for the worker and then looks at the engine again. If destroy() leaves getRtcEngine() null, which getAdapterEngine already treats as the sign of a destroyed engine, nothing is left to do.

The third problem is the video hook. The worker detaches it through unregisterPreViewVideoFrameObserver, which picks its branch from the platform stored at that moment. If the stored platform has become PLATFORM_TENCENT by then, an Agora teardown goes into the branch that clears the handler and works on iTencentEngine. The Agora observer stays attached, and the engine now in use loses its preview and capture hook. The platform setting says what the app wants next, so it is the wrong thing to ask when cleaning up what it had before. I give the Agora detach a small method of its own, and the Agora teardown calls that directly. The public unregister method keeps choosing by platform, because there the caller does mean the current one.

The fourth is failure. In both the worker and syncClearAgora, setDestroying(false) is a plain statement after the teardown. If detaching or destroying throws, the flag stays true, and from then on both asynchronous entry points skip the Agora teardown until something happens to reset the flag. Putting the reset in a finally block fixes that. The exception itself still propagates as it does today, since swallowing it would hide a real fault in the engine.

So the design is one lock covering Agora builds and releases, plus one release method that every Agora teardown goes through. The flag gets a stricter meaning. Raised means that a teardown is wanted or under way, and only releaseAgoraEngine lowers it. The worker takes the lock first and reads the flag second, so whoever gets to the lock first carries out the request and anyone arriving later finds it settled. Repeated requests fit the same rule: if a second one is made while the flag is still up, the teardown already requested serves it and the second starts no worker.

The strict meaning has consequences elsewhere. createAgoraEngine must stop writing false after create, because a teardown requested while create is running would be silently cancelled. The flag is already down at that point, either because it never was up or because the release just lowered it, so the write buys nothing. The same goes for syncAgoraOnDestroyByMatch, which writes false only after checking that the flag is false. I drop that block together with its two log messages, since they announce a teardown that never takes place. The method still releases the Tencent engine and leaves Agora running.

One alternative is to take the manager out of iAgoraEngine when the teardown is requested and hand it to the worker, so that a new build gets a fresh object. The asynchronous paths already do something like this for Tencent by nulling the field. I don't trust it for Agora, because the SDK engine behind the manager is probably shared across the process, so destroying the old manager could still take down the new engine. Joining the worker thread is another option, but every builder would then need a handle on the thread, and a worker that has not started would have to be waited for instead of simply being overtaken.

asynAgoraOnDestroy and asyncClearAgora must not take the lock on the calling thread, otherwise a call meant to return at once could block behind a running teardown. They keep their unlocked check of the engine and the flag, and raise the flag before starting the thread. A stale check is harmless. If another teardown completes in between, the worker finds the flag up and no engine, and the release method merely lowers the flag.

getAdapterEngine needs more care. When getRtcEngine() is non-null it returns the engine without locking, even if a teardown has been requested, which is today's behaviour and what code leaving a channel after a destroy request probably relies on. Only the rebuild takes the lock, and it checks again inside, so two threads that both find the engine gone produce one build instead of two. The rebuild can then go through createAgoraEngine, which already performs the same create and log file steps. The Tencent rebuild repeats createTencentEngine in the same way and can call it too.

The cost is waiting. createEngine, a rebuild and a switch away from Agora may now block their caller until a running destroy() returns. I accept that, since the alternative is building on top of an engine that is being dismantled. The thing to check is whether destroy() itself waits for SDK callbacks to drain while one of those callbacks asks for a rebuild, because those two would then wait on each other. The locks inside the class have a fixed order. The lifecycle lock comes first, then the monitor used by the synchronized hook methods, and the hook methods never ask for the lifecycle lock.

The Tencent release is written out four times, always as destroy() followed by nulling the field. It becomes one method with the existing log message, so the platform switch also logs it from now on. I do not add hook detaching there, because whether its destroy() already handles that needs checking in the engine manager. The wording of the surviving Agora log messages stays, though the worker's two are now logged under the manager's class instead of the runnable's.

A test can pin this down with fake engines that count calls and can block inside destroy(). Requesting an asynchronous teardown and calling createEngine before the worker proceeds should give exactly one destroy(), always before the new create, and a live engine at the end. Switching to PLATFORM_TENCENT while destroy() is blocked should not enter destroy() a second time, and the Tencent fake should see neither stopPreview nor unRegisterCustomCapture.

Two further cases are worth having. A destroy() that throws should leave isDestroying() false, and a later asynchronous request should be accepted. A request raised while create is in progress should still lead to a teardown once create returns, which guards against anyone putting the old reset back into createAgoraEngine.

@@ -5,8 +5,10 @@
  * updateMediaPlatform records a new media choice and releases the engine being left, while
  * getAdapterEngine rebuilds the current engine when it finds it gone. initIM and createEngine
  * should run first, because leaveAllChannel uses the signalling object without a null check and
- * engine rebuilds reuse the listener that createEngine stored. Frame hooks, channel leave and the
- * destroy paths all branch on the media platform stored at the moment they are called.
+ * engine rebuilds reuse the listener that createEngine stored. Frame hooks and channel leave branch
+ * on the media platform stored at the moment they are called. The destroy paths do not: each engine
+ * has one release method that touches only that engine. Agora builds and releases share a lock, and
+ * a raised destroying flag means that an Agora teardown is requested or running.
  */
 package com.melrivel.calllib.adapter;
 
@@ -45,20 +47,17 @@
      */
     private class DestroyAgoraRunnable implements Runnable {
         /**
-         * Runs on the worker thread started by asynAgoraOnDestroy or asyncClearAgora. If the
-         * engine is already gone it skips teardown, but it still clears the destroying flag so
-         * later async destroys are not blocked.
+         * Runs on the worker thread started by startAgoraTeardown. If the destroying flag is
+         * already down once the lock is held, a platform switch or a new build has carried out the
+         * teardown, and the engine now in place must be left alone.
          */
         @Override
         public void run() {
-            if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null) {
-                AsyncBaseLogs.makeLog(getClass(), "异步引擎开始销毁");
-                // Detaches the video preprocessing hook before the engine is released.
-                unregisterPreViewVideoFrameObserver();
-                iAgoraEngine.destroy();
-                AsyncBaseLogs.makeLog(getClass(), "异步引擎销毁成功");
-            }
-            getAdapterContext().setDestroying(false);
+            synchronized (agoraLifecycleLock) {
+                if (getAdapterContext().isDestroying()) {
+                    releaseAgoraEngine("异步引擎开始销毁", "异步引擎销毁成功");
+                }
+            }
         }
     }
 
@@ -132,7 +131,8 @@
         if (pMedia == CallSdkPlatform.PLATFORM_TENCENT) {//切换到腾讯了
             if (getAdapterContext().getMediaPlatForm() == CallSdkPlatform.PLATFORM_AGORA) {//从声网切换到腾讯，关闭同步
                 //销毁声网引擎
-                syncClearAgora();
+                //异步销毁正在进行时，先等它结束
+                releaseAgoraEngine("同步引擎销毁开始start2", "同步引擎销毁成功start2");
             }
             //腾讯单例已被销毁
             if (TRTCEngineManager.sInstance == null) {
@@ -143,11 +143,8 @@
             // Going to Agora only releases the Tencent engine; the Agora engine is built later by
             // createEngine or getAdapterEngine.
             if (getAdapterContext().getMediaPlatForm() == CallSdkPlatform.PLATFORM_TENCENT) {//从腾讯切换到声网
-                if (iTencentEngine != null) {
-                    //销毁腾讯
-                    iTencentEngine.destroy();
-                    iTencentEngine = null;
-                }
+                //销毁腾讯
+                releaseTencentEngine();
             }
         }
         //记录当前媒体引擎
@@ -240,6 +237,11 @@
 
     //声网引擎
     private ICallAdapterEngine iAgoraEngine;
+    /**
+     * 声网引擎的创建和销毁共用的锁
+     */
+    // Always taken before the monitor of this object, never while holding it.
+    private final Object agoraLifecycleLock = new Object();
     //腾讯引擎
     private ICallAdapterEngine iTencentEngine;
     //引擎回调监听
@@ -256,7 +258,9 @@
         //声网
         if (getAdapterContext().getMediaPlatForm() == CallSdkPlatform.PLATFORM_AGORA) {
             //声网
-            return createAgoraEngine(engineAdapterListener);
+            synchronized (agoraLifecycleLock) {
+                return createAgoraEngine(engineAdapterListener);
+            }
         } else {
             //腾讯
             return createTencentEngine(engineAdapterListener);
@@ -270,15 +274,18 @@
      * @return 引擎
      */
     private ICallAdapterEngine createAgoraEngine(ICallEngineAdapterListener pListener) {
-        // The manager object is reused, but create runs again on every call and the destroying
-        // flag is reset afterwards.
+        // Callers hold agoraLifecycleLock. The manager object is reused, but create runs again on
+        // every call. A teardown that was requested but has not begun is carried out first;
+        // otherwise its worker would destroy the engine built here. The flag is not reset after
+        // create, because that would cancel a teardown requested in the meantime.
+        if (getAdapterContext().isDestroying()) {
+            releaseAgoraEngine("创建前引擎开始销毁", "创建前引擎销毁成功");
+        }
         if (iAgoraEngine == null) {
             iAgoraEngine = new AgoraEngineManager();
         }
         iAgoraEngine.create(BaseApplication.getInstance(),
                 "YOUR_AGORA_APP_ID", pListener);
-        //更新状态
-        adapterContext.setDestroying(false);
         String agoraLogPath = FileUtils.createMkdirsAndFiles(CallConfig.DIRPATH, "agora_log.txt");
         if (null != agoraLogPath) {
             iAgoraEngine.setLogFile(agoraLogPath);
@@ -312,20 +319,20 @@
      */
     public ICallAdapterEngine getAdapterEngine() {
         // A null getRtcEngine counts as destroyed, so the engine is rebuilt with the stored
-        // listener, given its log file, and the destroying flag is cleared.
+        // listener and given its log file. An engine that still exists is returned without taking
+        // the lock, even if its teardown has been requested.
         if (getAdapterContext().getMediaPlatForm() == CallSdkPlatform.PLATFORM_AGORA) {//声网音视频
             if (iAgoraEngine == null) {
                 iAgoraEngine = new AgoraEngineManager();
             }
             if (iAgoraEngine.getRtcEngine() == null) {//引擎为空，再次创建
-                AsyncBaseLogs.makeLog(getClass(), "再次agora创建引擎");
-                iAgoraEngine.create(BaseApplication.getInstance(),
-                        "YOUR_AGORA_APP_ID", iCallEngineAdapterListener);
-                String agoraLogPath = FileUtils.createMkdirsAndFiles(CallConfig.DIRPATH, "agora_log.txt");
-                if (null != agoraLogPath) {
-                    iAgoraEngine.setLogFile(agoraLogPath);
+                synchronized (agoraLifecycleLock) {
+                    // Another thread may have rebuilt it while this one waited for the lock.
+                    if (iAgoraEngine.getRtcEngine() == null) {
+                        AsyncBaseLogs.makeLog(getClass(), "再次agora创建引擎");
+                        createAgoraEngine(iCallEngineAdapterListener);
+                    }
                 }
-                adapterContext.setDestroying(false);
             }
             return iAgoraEngine;
         } else {//腾讯
@@ -334,15 +341,7 @@
                 // Checks the static sInstance rather than the field, because the destroy paths
                 // null the field while a leftover object may still exist.
                 AsyncBaseLogs.makeLog(getClass(), "再次创建trtc引擎");
-                if (iTencentEngine == null) {
-                    iTencentEngine = new TRTCEngineManager();
-                }
-                iTencentEngine.create(BaseApplication.getInstance(),
-                        "YOUR_TRTC_SDK_APP_ID", iCallEngineAdapterListener);
-                String trtcLogPath = FileUtils.createMkdirsAndFiles(CallConfig.DIRPATH, "trtc_log.txt");
-                if (null != trtcLogPath) {
-                    iTencentEngine.setLogFile(trtcLogPath);
-                }
+                createTencentEngine(iCallEngineAdapterListener);
             }
             return iTencentEngine;
         }
@@ -447,7 +446,7 @@
         // On the Tencent path this removes every pending callback and message on mainHandler, then
         // stops preview before dropping the capture hook.
         if (getAdapterContext().getMediaPlatForm() == CallSdkPlatform.PLATFORM_AGORA) {
-            getVideoPreProcessing().unRegisterVideoFrameObserver();
+            detachAgoraVideoHook();
         } else {
             getMainHandler().removeCallbacksAndMessages(null);
             if (iTencentEngine != null) {
@@ -526,32 +525,57 @@
 
 
     /**
-     * 同步销毁引擎
-     */
-    private void syncClearAgora() {
-        // Runs on the caller's thread, with the destroying flag raised for the whole teardown.
-        if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null) {
-            AsyncBaseLogs.makeLog(getClass(), "同步引擎销毁开始start2");
-            getAdapterContext().setDestroying(true);
-            unregisterPreViewVideoFrameObserver();
-            iAgoraEngine.destroy();
-            getAdapterContext().setDestroying(false);
-            AsyncBaseLogs.makeLog(getClass(), "同步引擎销毁成功start2");
-        }
-    }
-
-
-    /**
-     * 异步销毁这个引擎
-     */
-    public void asynAgoraOnDestroy() {
-        // The flag is set before the thread starts, so an immediate second call skips the Agora
-        // teardown. The Tencent engine is still released at once on the calling thread.
+     * 摘除声网的视频前处理
+     */
+    private synchronized void detachAgoraVideoHook() {
+        // Does not look at the stored media platform, which may already name the next engine.
+        getVideoPreProcessing().unRegisterVideoFrameObserver();
+    }
+
+    /**
+     * 销毁声网引擎，同步异步都走这里
+     *
+     * @param pStartLog 开始销毁时的日志
+     * @param pDoneLog  销毁成功后的日志
+     */
+    private void releaseAgoraEngine(String pStartLog, String pDoneLog) {
+        // Runs on the caller's thread and waits for a teardown or build in progress. This is the
+        // only place that lowers the destroying flag, and it does so even if the teardown throws
+        // or there is no engine left to destroy.
+        synchronized (agoraLifecycleLock) {
+            try {
+                if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null) {
+                    AsyncBaseLogs.makeLog(getClass(), pStartLog);
+                    getAdapterContext().setDestroying(true);
+                    detachAgoraVideoHook();
+                    iAgoraEngine.destroy();
+                    AsyncBaseLogs.makeLog(getClass(), pDoneLog);
+                }
+            } finally {
+                getAdapterContext().setDestroying(false);
+            }
+        }
+    }
+
+    /**
+     * 在新线程中销毁声网引擎
+     *
+     * @param pStartLog 发起销毁时的日志
+     */
+    private void startAgoraTeardown(String pStartLog) {
+        // The flag is set before the thread starts, so an immediate second call does nothing. The
+        // lock is not taken here, because the caller must not wait for a running teardown.
         if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null && !getAdapterContext().isDestroying()) {
-            AsyncBaseLogs.makeLog(getClass(), "异步引擎开始start");
+            AsyncBaseLogs.makeLog(getClass(), pStartLog);
             getAdapterContext().setDestroying(true);
             new Thread(new DestroyAgoraRunnable()).start();
         }
+    }
+
+    /**
+     * 在当前线程释放腾讯引擎
+     */
+    private void releaseTencentEngine() {
         if (iTencentEngine != null) {
             AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
             iTencentEngine.destroy();
@@ -560,40 +584,24 @@
         }
     }
 
+    /**
+     * 异步销毁声网引擎，腾讯引擎立即释放
+     */
+    public void asynAgoraOnDestroy() {
+        startAgoraTeardown("异步引擎开始start");
+        releaseTencentEngine();
+    }
 
     public void asyncClearAgora() {
-        // Like asynAgoraOnDestroy, the isDestroying check stops a second destroy thread from
-        // starting while another teardown is still running.
-        if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null && !getAdapterContext().isDestroying()) {
-            AsyncBaseLogs.makeLog(getClass(), "异步引擎销毁开始start");
-            getAdapterContext().setDestroying(true);
-            new Thread(new DestroyAgoraRunnable()).start();
-        }
-        // The Tencent engine is released synchronously here, while Agora teardown runs on its own
-        // thread.
-        if (iTencentEngine != null) {
-            AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
-            iTencentEngine.destroy();
-            iTencentEngine = null;
-        }
-    }
-
-    /**
-     * 匹配场景中释放腾讯引擎，声网引擎只重置销毁状态
+        startAgoraTeardown("异步引擎销毁开始start");
+        releaseTencentEngine();
+    }
+
+    /**
+     * 匹配场景中只释放腾讯引擎，声网引擎保持不变
      */
     public void syncAgoraOnDestroyByMatch() {
-        // The Agora engine is left running, and the flag is only written back to false.
-        if (iAgoraEngine != null && iAgoraEngine.getRtcEngine() != null && !getAdapterContext().isDestroying()) {
-            AsyncBaseLogs.makeLog(getClass(), "同步引擎开始" + "start1");
-            getAdapterContext().setDestroying(false);
-            AsyncBaseLogs.makeLog(getClass(), "同步引擎释放成功" + "start1");
-        }
-        if (iTencentEngine != null) {
-            AsyncBaseLogs.makeLog(getClass(), "腾讯引擎释放");
-            iTencentEngine.destroy();
-            iTencentEngine = null;
-        }
-
+        releaseTencentEngine();
     }
 
     //endregion
